Subject groups currently render every project they contain in the nested three-column grid. A group with dozens of projects becomes a very tall block, and the outer list has to scroll past all of it before the next group appears. The group already has a "show all" button, but nothing ever makes the grid shorter than the full list.

Screens using this adapter should be able to cap each group's preview at a chosen number of grid rows. When projects are left out, the show-all button should appear, and only then. Screens that set no cap must look exactly as they do today.

When the adapter binds a view type 5 item, a subject group, it takes `item.project` as `projectList`. It sets `emptyHint` from whether that list is null or empty, writes the name and `item.count` into the title and tag, and registers `btnHintAll`. It then builds a fresh `GridLayoutManager` with a literal 3 columns and vertical scrolling disabled, and hands the whole `projectList` to a new `ProjectListAdapter`. The nested grid never scrolls, so every project in the group lays out at full height inside the outer list. A group of 30 projects means ten rows of tiles before the next group starts.

The group's layout already carries a `btnHintAll` control, and the binding wires it up every time. The obvious use of a "show all" affordance is to lead from a short preview to the full set. Today, though, the preview is the full set, so the button only repeats what is already on screen. That is the gap I want to close: let the adapter show a bounded preview, and tie the button's visibility to whether anything was actually cut.

I will express the cap in grid rows rather than in a raw project count. The grid is three columns wide, and a count that is not a multiple of three leaves a ragged last row, which looks accidental in a preview. Callers think in "show two rows" anyway. To keep the column count and the limit arithmetic from drifting apart, I will pull the literal 3 out of the `GridLayoutManager` call into a constant, and compute the limit as rows times that constant.

The option has to be off by default, because `WorkListFragment` builds this adapter through the four-argument constructor and has no idea the option exists. I will store it in an int field that starts at 0, meaning no cap. A public setter, `setSubjectPreviewRows`, clamps negative values to 0, and a matching getter lets the screen read it back. I considered a constructor overload instead, but the existing constructor is the only one callers use, and a setter keeps that signature untouched. A setter also lets a screen decide the cap after it has measured something, without rebuilding the adapter.

The setter does not refresh rows that are already bound. The existing code creates a new layout manager and nested adapter on each bind. A change therefore takes effect for any group the next time it is bound, and I will say in the setter's documentation that it is meant to be called before the data is shown.

The truncation itself goes into small private helpers beside `layoutForType`. One computes the limit. One answers whether a given list is truncated: a cap must be set, the list must be non-null, and its size must exceed the limit. The third returns the list the nested grid should get. When nothing is truncated, it returns the group's own list unchanged, including null, so the no-cap path hands `ProjectListAdapter` exactly the same argument as today.

When the list is truncated, I copy the first `limit` projects into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the group's list. If the nested adapter ever adds or removes data, that would reach back into `item.project`, and a later structural change to the original would make the view throw. A copy of at most a few rows is cheap and removes that coupling. This is the only reason the imports gain `java.util.ArrayList`.

For the show-all button, the binding keeps registering `btnHintAll` exactly as it does now. When a cap is set, I additionally call `helper.a(R.id.btnHintAll, isSubjectTruncated(projectList))`, the same two-argument form the file already uses to toggle views such as `hlayCount` and `editBtn`. I deliberately do nothing to the button when the cap is 0. The layout's default state for `btnHintAll` is whatever it is today, and forcing it visible in the no-cap case could change screens that never asked for this feature. The cost of that choice: if a screen first sets a cap and later goes back to 0, a recycled holder may keep a hidden button. That case is covered by the same "set it before showing data" guidance, and I accept it rather than guessing at the layout's default.

`emptyHint` stays based on the full list, and `subjectTag` keeps showing `item.count`. A truncated group is not empty, and its tag should still report how many projects it really has. That count is exactly what makes the show-all button meaningful. I will extend the existing type 5 comment so it says both of these things, because it currently describes the grid as showing "the list's projects", which is no longer always the whole list.

The tap handler inside the group also deserves a look. It gets the tapped item by position from the adapter it is registered on, which is the nested `ProjectListAdapter`. That adapter now holds the preview list, so position 4 still names the fifth project shown. It is not an index into a different list, and no mapping back to `item.project` is needed. I will add a sentence to that comment so the next reader does not wonder whether positions refer to the full group list.

Concretely, with no cap set, a group of 8 projects binds exactly as before: all 8 go to `ProjectListAdapter`, giving three grid rows with the last row holding two, and `btnHintAll` is only registered. With `setSubjectPreviewRows(2)`, the limit is 6. The same group passes a new list of its first 6 projects, renders two full rows, and `btnHintAll` receives true. A group of 5 projects under that same cap is not truncated: it receives its own list unchanged, renders all 5, and `btnHintAll` receives false, because there is nothing more to show.

For edge cases: a null project list is never truncated and still reaches `ProjectListAdapter` as null, exactly as now. Under a cap, the button then gets false, which matches `emptyHint` being true. An empty list behaves the same way. A list whose size equals the limit is not truncated, because the comparison is strictly greater-than: six projects under a two-row cap show all six with no show-all button. Negative input to the setter is clamped to 0, so it behaves like no cap.

A test should pin down several things. With the default, the nested adapter receives the very same list instance and `btnHintAll` is not toggled. With a cap, a list longer than rows times three yields a copy of exactly that many leading projects, in order, and the show-all flag is true. Lists at or below the limit, and null lists, pass through untouched with the flag false. Mutating the copy leaves `item.project` intact, and a negative setter argument reads back as 0 from the getter. I will also update the class header comment to mention the preview cap, since it currently describes the nested grid only in terms of its picture taps.

@@ -5,7 +5,9 @@
  * getDefItemViewType picks a type per position, and onCreateDefViewHolder inflates the matching
  * layout. convert then casts the item to the class that type implies and fills its views.
  * Ownership is worked out once from the signed-in anchor and decides the edit button on owner
- * pages. Subject groups nest a ProjectListAdapter grid whose picture taps launch players.
+ * pages. Subject groups nest a ProjectListAdapter grid whose picture taps launch players. Callers
+ * may cap how many rows of that grid a group previews; the group's show-all button is then shown
+ * only when projects were left out.
  */
 package com.gardarel.vr.adapter;
 
@@ -35,6 +37,7 @@
 import com.gardarel.vr.util.Md5Formatter;
 import com.gardarel.vr.widget.MenuItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeContentAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
@@ -52,6 +55,16 @@
      * false when no anchor is signed in.
      */
     private boolean isOwner;
+    /**
+     * Number of columns in the nested subject grid. The preview cap is counted in whole rows of
+     * this many projects.
+     */
+    private static final int SUBJECT_GRID_COLUMNS = 3;
+    /**
+     * How many grid rows a subject group previews. 0, the default, shows every project in the
+     * group, which is how subject groups are rendered when no cap is set.
+     */
+    private int subjectPreviewRows;
 
     /**
      * id is the profile owner's id, compared with the signed-in anchor's id. navigator is used
@@ -78,6 +91,47 @@
         addItemType(1, R.layout.item_topic);
         addItemType(2, R.layout.item_project_or_history);
         addItemType(5, R.layout.item_article);
+    }
+
+    /**
+     * Caps each subject group (view type 5) at the given number of grid rows, so a group with
+     * many projects shows only its first rows * 3 projects. 0 or a negative value removes the
+     * cap. Call it before the data is shown; rows that are already bound keep their old content
+     * until they are bound again.
+     */
+    public void setSubjectPreviewRows(int rows) {
+        subjectPreviewRows = Math.max(0, rows);
+    }
+
+    public int getSubjectPreviewRows() {
+        return subjectPreviewRows;
+    }
+
+    /**
+     * Most projects a subject group shows, or 0 when there is no cap.
+     */
+    private int subjectPreviewLimit() {
+        return subjectPreviewRows * SUBJECT_GRID_COLUMNS;
+    }
+
+    /**
+     * True when a cap is set and the group holds more projects than it allows.
+     */
+    private boolean isSubjectTruncated(List<Project> projectList) {
+        int limit = subjectPreviewLimit();
+        return limit > 0 && projectList != null && projectList.size() > limit;
+    }
+
+    /**
+     * The projects the nested grid should show. Without truncation the group's own list is
+     * returned unchanged, null included. Otherwise the first limit projects are copied into a
+     * new list, so the nested adapter never shares structure with the group's list.
+     */
+    private List<Project> subjectPreview(List<Project> projectList) {
+        if (!isSubjectTruncated(projectList)) {
+            return projectList;
+        }
+        return new ArrayList<>(projectList.subList(0, subjectPreviewLimit()));
     }
 
     /**
@@ -328,13 +382,18 @@
             helper.a(R.id.imgCover);
         } else if (helper.getItemViewType() == 5) {
             // Type 5 is a subject group. emptyHint gets true when its project list is null or
-            // empty, and the list's projects fill a nested three-column grid.
+            // empty, and the list's projects fill a nested three-column grid. With a preview cap
+            // set, only the first rows of projects are shown and btnHintAll is shown only when
+            // some were left out. subjectTag keeps the group's own count either way.
             List<Project> projectList = item.project;
             helper.a(R.id.emptyHint, projectList == null || projectList.size() == 0);
             helper.a(R.id.subjectTitle, item.getName());
             helper.a(R.id.subjectTag, "" + item.count);
 
             helper.a(R.id.btnHintAll);
+            if (subjectPreviewRows > 0) {
+                helper.a(R.id.btnHintAll, isSubjectTruncated(projectList));
+            }
             RecyclerView recycler = helper.b(R.id.projectList);
             // The nested grid turns off its own and nested vertical scrolling, so the outer list
             // carries the scroll. A new layout manager, ProjectListAdapter and click handler are
@@ -343,20 +402,22 @@
             recycler.setHasFixedSize(true);
             recycler.setFocusable(false);
 
-            recycler.setLayoutManager(new GridLayoutManager(y, 3, RecyclerView.VERTICAL, false) {
+            recycler.setLayoutManager(new GridLayoutManager(y, SUBJECT_GRID_COLUMNS, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
-            BaseQuickAdapter adapter = new ProjectListAdapter(projectList, false);
+            BaseQuickAdapter adapter = new ProjectListAdapter(subjectPreview(projectList), false);
             recycler.setAdapter(adapter);
 
             adapter.a(new BaseQuickAdapter.f_2() {
                 @Override
                 public void a(BaseQuickAdapter adapter, View view, int position) {
                     // Only taps on the picture (iv) open content: 130 and 10001 go to the 360 player,
-                    // everything else to PlayVRActivity with the id and obj_type as strings.
+                    // everything else to PlayVRActivity with the id and obj_type as strings. The
+                    // nested adapter holds only the preview when a cap is set, so positions refer
+                    // to that list.
                     if (view.getId() == R.id.iv) {
                         BaseModel projectObject = (BaseModel) adapter.f().get(position);
 
